When a rounded rectangle has only some corners rounded, the view ignores the border settings. No stroke is drawn at all, even with a border width and colour set. The image is also still scaled down to the area inside the border, yet it is painted over the whole view. The scaled bitmap stops short of the right and bottom edges, and the clamped edge pixels are smeared across a strip twice the border width. Partial-corner shapes should get the same border and image placement as the all-corners case, so a border can be combined with any corner selection.

The rounded-rectangle branch of onDraw splits in two. When cLeftTop, cLeftBottom, cRightBottom and cRightTop are all true, it strokes mRectBorder inset by half the border width. It then translates the canvas by mBorderWidth and fills mRectBitmap, whose size is the draw size minus twice the border, with a radius reduced by the border. When any corner flag is false, it takes the else branch. That branch builds pBitmap with arcs over the full drawWidth by drawHeight, using mRectRoundRadius unchanged, and fills it with mPaintBitmap without translating. The comment above the check even says outright that this path draws no border.

The two halves do not agree with the shader setup. In the default matrix branch, the bitmap is scaled to (drawWidth - foubWidth) by (drawHeight - foubWidth), because the drawing code is expected to translate by the border and fill only the inner area. The partial-corner path does neither. Whenever mBorderWidth is above zero, the shader covers only the top-left part of the outline, and the BitmapShader with CLAMP repeats the last column and row across the remaining strip. On top of that, the border attributes are silently dropped.

Here is a concrete case: a 200 by 100 view, a 4 px border, a 10 px radius, only the left corners rounded, and a 96 by 46 bitmap. The scale is (200 - 8) / 96 = 2 by (100 - 8) / 46 = 2, so the image covers 0..192 by 0..92. The path spans 0..200 by 0..100. Columns 192 to 200 and rows 92 to 100 are filled with stretched edge pixels, and no stroke appears. With the same input, the all-corners case would draw a crisp border with the image tucked inside it.

The fix I want is for the partial-corner case to follow the same geometry as the all-corners case. It should stroke an outline inset by bStrokeWidth, with radius Math.max(mRectRoundRadius - bStrokeWidth, 0). Then it should translate by mBorderWidth and fill an outline from 0,0 to drawWidth - foubWidth, drawHeight - foubWidth, with radius Math.max(mRectRoundRadius - mBorderWidth, 0). Those are exactly the two radii the all-corners branch computes as dlSide0 and fsxR. Using them keeps a shape with three rounded corners visually identical, corner for corner, to one with four.

Because the outline now has to be built twice, for two different rectangles and radii, I am moving the arc-walking code into a private helper. It fills a given Path with the outline of an arbitrary left, top, right, bottom rectangle, using the corner flags. The existing logic assumed an origin at 0,0, so every coordinate has to be shifted by left and top. The start point becomes left, top + 2r. The right-side line targets become right - 2r and right. The square's first offset becomes right - left - 2r, and its later offsets are relative to those. The last horizontal offset, 2r - (right - left), brings the square back to the left edge just as 2r - drawWidth did before. The angles 180, 270, 0 and 90 and the clockwise order stay as they were.

I considered drawing the border by stroking pBitmap itself, without the translation. That would put half the stroke outside the view and leave the shader mismatch untouched. I also considered changing the shader matrix for the partial case so the bitmap stretches over the full view. That would make the image fill the outline, but a border would still be missing. The stroke would also then paint over the image, unlike the all-corners case, where the image sits inside the stroke. Mirroring the existing all-corners layout is the only option that makes both cases consistent, and it reuses a matrix that is already correct for it.

For the border outline I am adding a second Path field next to pBitmap. This way neither outline is allocated per frame, which matches how pBitmap is already reused, and the border outline can be rebuilt without disturbing the image outline. The field comment on pBorder needs to mention that it is reset the same way as pBitmap.

The border is drawn unconditionally, as in the all-corners branch. When mBorderWidth is 0, mPaintBorder gets colour 0 from the existing mBorderWidth > 0 ? mBorderColor : 0 line, so nothing visible is painted. Drawing it unconditionally keeps the two branches structurally parallel.

The zero-border case is worth checking carefully, because it is the common one and it must not change. With mBorderWidth 0, bStrokeWidth and foubWidth are 0, the translation is 0,0, the image rectangle is 0,0 to drawWidth, drawHeight, and the image radius is Math.max(mRectRoundRadius, 0), which is just mRectRoundRadius. The helper then produces the same moveTo, lineTo and arcTo sequence as the current inline code, so views without a border render exactly as before.

The example with the new code: the border outline runs from 2,2 to 198,98 with radius 8, and is stroked 4 wide, so it covers 0..4 and 196..200 horizontally, rounded on the left only. After translating by 4, the image outline runs from 0,0 to 192,92 with radius 6. In view coordinates that is 4..196 by 4..96, exactly where the scaled 192 by 92 bitmap lands. No clamped strip remains, and the stroke's inner edge meets the image.

Radius edge cases carry over. A radius smaller than the border clamps the inner radius to 0. The helper then calls arcTo with a zero-sized square, which the current code already does whenever mRectRoundRadius is 0 and a corner flag is set, so the behaviour there is unchanged. I am not adding a clamp for radii larger than half the side. The current path does not clamp either, and the fix is about border handling, not radius limits.

One visible consequence concerns the offset branches driven by srcPaddingStart or srcPaddingTop, which build the matrix in view coordinates. With a border, the partial-corner image now picks up the same mBorderWidth translation that the circle and all-corners branches already apply. It therefore lines up like the other shapes rather than differently. Without a border nothing changes there.

Besides the new field and the helper, the comments need updating. The note above the corner check claiming that only the all-corners case draws a border becomes false and has to go. The explanation of the arc walk moves onto the helper, since that is where the walk now lives.

A test should pin down three things. First, with border 0 and some corner flags false, the rendered pixels match the current output. Second, with border 4 and only the left corners rounded on a 200 by 100 view, the pixel at 198,50 carries the border colour. Third, in that same case, the pixel at 190,50 comes from the bitmap's interior rather than a clamped edge, and the square right corners remain square in both the stroke and the fill.

@@ -81,6 +81,11 @@
     private Path pBitmap = new Path();
 
     /**
+     * Outline of the border stroke for partial corners, reused and reset the same way as pBitmap.
+     */
+    private Path pBorder = new Path();
+
+    /**
      * The bitmap the current shader was built from, compared by reference to decide whether the
      * shader must be recreated.
      */
@@ -209,8 +214,8 @@
             //绘制图片
             canvas.drawCircle(radius - mBorderWidth, radius - mBorderWidth, radius - mBorderWidth, mPaintBitmap);
         } else if (mType == TYPE_ROUNDED_RECT) {
-            // Only with all four corners rounded is a border drawn; the partial-corner path below
-            // draws the image alone, in untranslated view coordinates.
+            // Both cases stroke an outline inset by half the border width, then translate by the
+            // border and fill the inner area the shader was scaled to.
             if (cLeftTop && cLeftBottom && cRightBottom && cRightTop) {
                 //绘制边框
                 mRectBorder.set(bStrokeWidth, bStrokeWidth, drawWidth - bStrokeWidth, drawHeight - bStrokeWidth);
@@ -224,50 +229,67 @@
                 //绘制图片
                 canvas.drawRoundRect(mRectBitmap, fsxR, fsxR, mPaintBitmap);
             } else {
-                // Each rounded corner is a quarter arc inside a square of side 2r, and the square
-                // is moved clockwise around the four corners: arcs start at 180, 270, 0 and 90
-                // degrees. Square corners are plain line joins.
-                float doubleRadiusOfRound = mRectRoundRadius * 2;
-                RectF rectF = new RectF(0, 0, doubleRadiusOfRound, doubleRadiusOfRound);
-                pBitmap.reset();
-                if (cLeftTop) {
-                    pBitmap.moveTo(0, doubleRadiusOfRound);
-                    pBitmap.arcTo(rectF, 180, 90);
-                } else {
-                    pBitmap.moveTo(0, 0);
-                }
-                float tx = drawWidth - doubleRadiusOfRound;
-                // Example: width 200, radius 10: the square now spans x 180..200 at the top right.
-                rectF.offset(tx, 0);
-                if (cRightTop) {
-                    pBitmap.lineTo(tx, 0);
-                    pBitmap.arcTo(rectF, 270, 90);
-                } else {
-                    pBitmap.lineTo(drawWidth, 0);
-                }
-                float ty = drawHeight - doubleRadiusOfRound;
-                rectF.offset(0, ty);
-                if (cRightBottom) {
-                    pBitmap.lineTo(drawWidth, ty);
-                    pBitmap.arcTo(rectF, 0, 90);
-                } else {
-                    pBitmap.lineTo(drawWidth, drawHeight);
-                }
-                // Shifts by 2r minus the width, so the square returns to x 0..2r while staying at
-                // the bottom.
-                rectF.offset(doubleRadiusOfRound - drawWidth, 0);
-                if (cLeftBottom) {
-                    pBitmap.lineTo(doubleRadiusOfRound, drawHeight);
-                    pBitmap.arcTo(rectF, 90, 90);
-                } else {
-                    pBitmap.lineTo(0, drawHeight);
-                }
-                pBitmap.close();
-                // Each arcTo joins the current point with a straight line, so the path stays one
-                // closed outline.
+                //绘制边框
+                // Same radii as the all-corners case: stroke path radius r - border/2, image
+                // radius r - border, both clamped at 0.
+                float dlSide0 = Math.max(mRectRoundRadius - bStrokeWidth, 0);
+                float fsxR = Math.max(mRectRoundRadius - mBorderWidth, 0);
+                buildCornerPath(pBorder, bStrokeWidth, bStrokeWidth,
+                    drawWidth - bStrokeWidth, drawHeight - bStrokeWidth, dlSide0);
+                canvas.drawPath(pBorder, mPaintBorder);
+                canvas.translate(mBorderWidth, mBorderWidth);
+                //绘制图片
+                buildCornerPath(pBitmap, 0, 0, drawWidth - foubWidth, drawHeight - foubWidth, fsxR);
                 canvas.drawPath(pBitmap, mPaintBitmap);
             }
         }
+    }
+
+    /**
+     * Rebuilds path as the outline of the rectangle left,top to right,bottom, rounding with the
+     * given radius only the corners whose flag is set. Each rounded corner is a quarter arc inside
+     * a square of side 2r, and the square is moved clockwise around the four corners: arcs start
+     * at 180, 270, 0 and 90 degrees. Square corners are plain line joins.
+     */
+    private void buildCornerPath(Path path, float left, float top, float right, float bottom, float radius) {
+        float doubleRadiusOfRound = radius * 2;
+        RectF rectF = new RectF(left, top, left + doubleRadiusOfRound, top + doubleRadiusOfRound);
+        path.reset();
+        if (cLeftTop) {
+            path.moveTo(left, top + doubleRadiusOfRound);
+            path.arcTo(rectF, 180, 90);
+        } else {
+            path.moveTo(left, top);
+        }
+        float tx = right - doubleRadiusOfRound;
+        // Example: left 0, right 200, radius 10: the square now spans x 180..200 at the top right.
+        rectF.offset(tx - left, 0);
+        if (cRightTop) {
+            path.lineTo(tx, top);
+            path.arcTo(rectF, 270, 90);
+        } else {
+            path.lineTo(right, top);
+        }
+        float ty = bottom - doubleRadiusOfRound;
+        rectF.offset(0, ty - top);
+        if (cRightBottom) {
+            path.lineTo(right, ty);
+            path.arcTo(rectF, 0, 90);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        // Shifts back by the width minus 2r, so the square returns to left..left + 2r while
+        // staying at the bottom.
+        rectF.offset(left - tx, 0);
+        if (cLeftBottom) {
+            path.lineTo(left + doubleRadiusOfRound, bottom);
+            path.arcTo(rectF, 90, 90);
+        } else {
+            path.lineTo(left, bottom);
+        }
+        // Each arcTo joins the current point with a straight line, so the path stays one
+        // closed outline.
+        path.close();
     }
 
     // 根据手机分辨率从dp转成px
